If the category query fails, for example because of a server error or because the connection drops while it runs, the screen ends up empty. The spinner disappears, the grid has nothing in it, and there is no way to try again. The retry button has its own problem: it reveals the grid after a fixed delay whether or not the load has finished or succeeded, so it can show an empty grid too. What is wanted is that a failed load always brings back the retry panel, and that the grid appears only once categories have actually loaded.

Today `loadData` runs the ordered query and handles two outcomes. On success it clears `mCategoryList`, refills it, notifies the adapter and hides `loading_Progress`. On failure it hides `loading_Progress` and returns. That is all it does. It never changes the visibility of `mRecyclerCategoryList` or of `internet_broken`, so whatever those views showed before the query is what the user sees afterwards.

That gap causes two problems. The first is on startup while online. `isInternetBroken` leaves the grid visible and the panel hidden, and `loadData` starts. If the query then fails, the user gets a blank grid with no spinner, no message and no retry button, and the only way out is to leave the screen. The second is the retry button. It hides the panel, shows the spinner, calls `loadData`, and posts a delayed task that shows the grid and hides the spinner after 1000 ms. If the query takes longer than that, the grid appears empty and the spinner goes away while the load is still running. If the query fails, the grid still appears after a second, empty, and the panel is gone. Either way the user ends up on the same blank screen.

The fix is to make the outcome of the query decide which view is shown. On failure the retry panel comes back in place of the grid. On success the grid is shown and the panel hidden. The panel already has a working retry button that checks connectivity and runs the load again, so reusing it for every failure gives the user a way out without any new layout. The text on the panel talks about the internet. That matches the usual cause of failure, since persistence is turned off and every read goes to the server.

Once the callback owns visibility, the delayed task in the retry handler is both redundant and harmful. It can show an empty grid, and it can hide the spinner before the real result arrives. I drop it together with the `Handler` import, and update the comment that said the spinner is hidden by "whichever runs first". There is now only one place that ends a load.

The panel-versus-grid swap would otherwise appear in three places: the offline check in `isInternetBroken`, the failure branch, and the success branch. I put it into two small private helpers, one that shows the retry panel and one that shows the list, and call them from all three places. The offline check keeps its meaning: it still shows the panel at once and still does not stop the load that `Initialize` starts next. The comment above it stays true.

I considered a Snackbar on failure, since the retry handler already uses one for "Internet not Connected". But a Snackbar is transient and needs a view that may no longer be there when a late callback fires. The panel persists until the user acts on it, and it keeps every visibility change on the fields the retry handler already uses. I also considered keeping the 1000 ms delay as a fallback, but any fixed delay can be wrong in both directions, and the completion callback always runs.

Some states need checking. Offline at startup: the panel is shown by the connectivity check, the query most likely fails, and the failure branch shows the panel again, which changes nothing. Offline at startup with a query that succeeds anyway because the network came back: the success branch now shows the grid and hides the panel, where before the user had to press retry to see data that was already loaded. Retry while online: the panel is hidden and the spinner shown. The grid is still `GONE` from the earlier swap, so only the spinner is visible until the callback decides. Pressing retry several times starts several loads. Each successful one clears the list before filling it, and whichever callback runs last sets the final view state, which is consistent with its own result.

Two examples. First, the app is online at launch and the query fails. Today `loading_Progress` goes to `GONE` and the grid stays visible and empty with zero items. With the change, `loading_Progress` goes to `GONE`, `internet_broken` becomes `VISIBLE` and the grid becomes `GONE`, so the retry button is on screen. Second, the user presses retry and the query takes two seconds to succeed. Today, at 1000 ms the grid is shown empty and the spinner hidden, and a second later the categories pop in. With the change, the spinner stays up for the full two seconds and the grid appears already filled.

The click handler is unaffected. It still indexes `mCategoryList`, which is only changed on success, so any grid that is visible matches the list. The class header comment describes what the retry button does, so I extend it to say that a failed load brings the panel back and that the list is shown only after a successful load. The fragment is still created with no arguments, so nothing outside it changes.

A test should pin down three things. A failed task leaves the panel `VISIBLE`, the grid `GONE` and the spinner `GONE`. A successful task after a retry leaves the grid `VISIBLE` with the loaded categories and the panel `GONE`. And no timed callback changes visibility: advancing the main looper past one second during a slow retry must leave the spinner showing and the grid hidden.

@@ -2,8 +2,9 @@
  * Lists the documents of the Firestore "CategoryList" collection in a two-column grid, sorted by
  * "category_name". Tapping a cell opens CaptionListActivity with that category's name as the
  * "Title" extra. Initialize does all the setup once per view: it wires the views, shows the
- * offline panel if there is no network, starts the load and attaches the click handler. The retry
- * button runs the same load again once a connection is back. Both the load and the click handler
+ * offline panel if there is no network, starts the load and attaches the click handler. A load that
+ * fails brings the same panel back, and its retry button runs the load again once a connection is
+ * back; the list itself is shown only after a load succeeds. Both the load and the click handler
  * work on mCategoryList, the same list that is handed to the adapter.
  */
 package nikhil.socialholic.Fragments;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -124,9 +124,11 @@
         query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // A failed query has no result to read; only the spinner is taken down.
+                // A failed query has no result to read. The spinner is taken down and the retry
+                // panel takes the place of the list, so the user is not left with an empty grid.
                 if (!task.isSuccessful()) {
                     loading_Progress.setVisibility(View.GONE);
+                    showRetryPanel();
                     return;
                 }
                 // Each load replaces the list, so a second load shows every category once.
@@ -140,6 +142,8 @@
                 // rather than given item ranges.
                 mAdapter.notifyDataSetChanged();
                 loading_Progress.setVisibility(View.GONE);
+                // Only a successful load reveals the list, which also clears any retry panel.
+                showCategoryList();
             }
         });
     }
@@ -170,12 +174,24 @@
         }
     }
 
+    // Swaps the grid for the retry panel, used both when there is no connection and when a load
+    // fails.
+    private void showRetryPanel(){
+        internet_broken.setVisibility(View.VISIBLE);
+        mRecyclerCategoryList.setVisibility(View.GONE);
+    }
+
+    // Brings the grid back and hides the retry panel once a load has filled the list.
+    private void showCategoryList(){
+        mRecyclerCategoryList.setVisibility(View.VISIBLE);
+        internet_broken.setVisibility(View.GONE);
+    }
+
     private void isInternetBroken(final View view){
         // Offline only swaps the list for the panel. It does not stop the load that Initialize
         // starts next.
         if (isInternetConnected() == false){
-            internet_broken.setVisibility(View.VISIBLE);
-            mRecyclerCategoryList.setVisibility(View.GONE);
+            showRetryPanel();
         }
 
         retry_button.setOnClickListener(new View.OnClickListener() {
@@ -184,19 +200,9 @@
                 if (isInternetConnected()) {
                     loading_Progress.setVisibility(View.VISIBLE);
                     internet_broken.setVisibility(View.GONE);
-                    // The spinner shown above is hidden by loadData's callback or by the delayed
-                    // task below, whichever runs first.
+                    // The spinner shown above is hidden by loadData's callback, which also decides
+                    // whether the list or the retry panel comes back.
                     loadData();
-
-                    Handler handler = new Handler();
-                    // Retry runs the query again and reveals the list after a fixed 1000 ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerCategoryList.setVisibility(View.VISIBLE);
-                            loading_Progress.setVisibility(View.GONE);
-                        }
-                    }, 1000);
                 } else{
                     // The Snackbar is anchored to the fragment's root view. Its action has no
                     // listener, so it only labels the message.
